The short video pages never show what the video is. The title view on each page is hidden on every bind, so the only way to see an event's name is to tap the info button and open the bottom sheet. For some feeds, the name should be visible on the page itself. The fragment needs a way to turn page titles on or off, with off as the default so current screens look the same. When a title is shown, tapping it should open the same info sheet as the info button. Events with no usable name should show no title at all.

Right now onBindViewHolder calls holder.txtTitle.setVisibility(View.GONE) unconditionally, and a comment there says the name is shown only in the info sheet. The holder looks up txtvideotitle, and the layout has room for a title, but the adapter never puts text in it. The only route to the event name is the info button. Its anonymous click listener calls showBottomSheetDialog with curEvent.getEventName() and an empty description.

I want to add an opt-in switch on the adapter, not change the default. The fragment builds the adapter with its context and filtered list, and it relies on the current look. Hidden titles therefore stay the default, and a fragment that never touches the switch gets exactly the pages it gets today. The constructor keeps its signature. getUrlByPos, getPostID and getVideoID do not change, so every existing call still compiles and behaves as before.

I could add a third constructor argument instead. But a setter lets the fragment flip the option later, for example per feed, without rebuilding the adapter and its ViewPager2. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible pages rebind with the new title state. The fragment already calls notifyDataSetChanged after writing counts from a statistics response, so a rebind is a normal event for these pages. It probably does not detach the ExoPlayer from the page's player view, because the holders and their views are reused. A getter sits next to the setter so the fragment can read the current state.

In the bind, the title shows only when the option is on and the event name is non-null and not blank after trimming. In that case txtTitle gets the name, becomes VISIBLE and receives a click listener. Otherwise the text is cleared, the view goes GONE and the listener is set to null. Holders are recycled, so every field has to be reset on each bind. This is the same reason the like button's enabled state and icon are reset right below. Without the reset, a recycled page could show the previous event's name, or keep a listener that opens the sheet for a different event.

The title tap and the info button should open the same sheet, so I build one View.OnClickListener per bind that captures curEvent. I pass that listener to both views. The sheet contents stay as they are today: the event name as title and "" as description. The old comment on the info listener moves to the shared listener and is reworded to cover both callers. The class header comment, which says only the info button opens the sheet, also gets updated to mention the optional page title. The comment above the title handling no longer says the title is always hidden.

Two examples. Take an event named "Journal du soir" with the option left at its default. Today's code and the new code both leave txtTitle GONE, and only the info button opens the sheet with "Journal du soir". Now take the same event after the fragment calls setShowTitleOnPage(true). The page shows "Journal du soir" in txtTitle, and tapping either the title or the info button opens the sheet with that title and an empty description. If an event's name is null or "   ", the title stays GONE even with the option on, and the info button still opens the sheet as before.

The edge cases are straightforward. Turning the option off after it was on hides every title on the next bind and drops their listeners. Setting the same value twice triggers no rebind. The position tag on itemView is still set at the end of the bind, so the fragment's findViewWithTag lookup is unaffected. The counts and the like state are handled exactly as before, because the title handling runs ahead of them and does not touch those views.

A test should bind a holder with the option off and check that txtTitle is GONE. It should then enable the option and check that the title is VISIBLE with the event's name. It should bind a blank-named event into that same holder and check that the title goes back to GONE with empty text. Finally, it should check that clicking the title and clicking the info button build a sheet with the same title.

@@ -4,7 +4,8 @@
  * page view with its position so the fragment can find it with findViewWithTag. Playback is not
  * handled here: the fragment attaches its ExoPlayer to the page's player view, and it reads the
  * URL and IDs through the position getters. The info button opens a bottom sheet with the event
- * name.
+ * name. The fragment can also show the event name on each page; when shown, tapping it opens the
+ * same sheet.
  */
 package com.obdebex.africa24tvtt;
 
@@ -39,9 +40,29 @@
      */
     private ArrayList<Event> mVideoItems;
 
+    /**
+     * Whether the event name is shown on each page. Off by default so pages keep their usual look.
+     */
+    private boolean mShowTitleOnPage = false;
+
     public ShortVideosAdapter(Context mContext, ArrayList<Event> videoItems) {
         mVideoItems = videoItems;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows or hides the event name on each page. The info sheet shows the name either way.
+     */
+    public void setShowTitleOnPage(boolean show) {
+        if (mShowTitleOnPage == show) {
+            return;
+        }
+        mShowTitleOnPage = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitleOnPage() {
+        return mShowTitleOnPage;
     }
 
     @NonNull
@@ -60,8 +81,28 @@
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         holder.videoUrl = mVideoItems.get(position).getEventVideoUrl();
         Event curEvent = mVideoItems.get(position);
-        // The title view on the page is always hidden; the name is shown only in the info sheet.
-        holder.txtTitle.setVisibility(View.GONE);
+        // Both the info button and, when shown, the page title open the sheet with the event name
+        // and an empty description.
+        View.OnClickListener showInfo = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showBottomSheetDialog(curEvent.getEventName(), "");
+            }
+        };
+        // The page title is hidden unless the fragment turns it on and the event has a name.
+        // Recycled holders may carry another event's title, so it is reset on every bind.
+        String eventName = curEvent.getEventName();
+        if (mShowTitleOnPage && eventName != null && !eventName.trim().isEmpty()) {
+            holder.txtTitle.setText(eventName);
+            holder.txtTitle.setVisibility(View.VISIBLE);
+            holder.txtTitle.setOnClickListener(showInfo);
+        } else {
+            holder.txtTitle.setText("");
+            holder.txtTitle.setVisibility(View.GONE);
+            holder.txtTitle.setOnClickListener(null);
+        }
         // Recycled holders may carry a disabled button and the red icon from another event, so
         // both are reset before the liked check.
         holder.image_view_option_like.setEnabled(true);
@@ -116,16 +157,7 @@
 
 
         //info
-        holder.short_video_view_info.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // The sheet gets the event name and an empty description.
-                showBottomSheetDialog(curEvent.getEventName(), "");
-
-            }
-        });
+        holder.short_video_view_info.setOnClickListener(showInfo);
         // ShortVideoFragment's onPageSelected looks up this view by its position to reach the
         // player and progress bar.
         holder.itemView.setTag(position);
